Three of the grid tests build their calendar adapter with the same two-line constructor call. Each time they repeat the application, its resources and a trailing 1, and only the year and month differ. The 腊月 festival test also repeats the whole set-date, load and wait sequence for each date it checks, and has to reset its result holder by hand in between. The tests should read as the year and month or date they check plus the expected text. That makes new cases cheap to add, and the wait logic and timeout should live in one place. No check should be weakened.

The adapter-based tests each call new CalendarAdapter with RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getResources(), a year, a month and a literal 1. The call spans two lines, and the interesting part, the year and month, sits at the end of the second line, after all the boilerplate. This happens for January 2025, April 2023 and March 2019. Any new grid case would copy the same two lines again.

The model test repeats a different block. It creates a one-element CalendarEntity array, wires a CalendarModel whose callback stores into it, then for 2025-01-28 calls setDate, loadCalendar and TestServer.idleUntil with 10000, and reads getH. It then sets loaded[0] to null by hand and repeats the same three calls for 2024-02-08. The reset is easy to forget when copying the block for a third date. If it were forgotten, idleUntil would return at once with the stale entity, and the assertion would compare against the previous day's festival.

I want two private static helpers at the bottom of the festival test. The first takes a year and a month and returns the adapter, passing the application, its resources and the fixed 1 exactly as every current call does. All three callers pass 1, so I keep it as a constant in the helper and add no parameter nobody uses yet. The second takes the model, the holder array and a date string. It clears the holder, sets the date from java.sql.Date.valueOf, loads, idles until the holder is filled within the same 10000 limit, and returns the entity.

One simpler option would be to let the second helper build a fresh CalendarModel for every date. I reject that, because the current test reuses one model across both dates. It therefore also checks, in passing, that a second setDate and loadCalendar on the same model delivers the new day. A fresh model per call would quietly drop that, which would loosen the test. Passing the model and holder in keeps the reuse. The lambda in the helper captures the array parameter, which is effectively final, so it compiles as the inline version did.

Clearing the holder inside the helper changes nothing for the first date, because the array starts with null. For the second date it does what the manual reset did. For 2025-01-28 the helper still returns the entity whose getH is expected to be "除夕、华严菩萨圣诞". For 2024-02-08 it returns a freshly loaded entity expected to give "华严菩萨诞", as before. If a load never arrives, idleUntil behaves exactly as it does now after 10000 in both versions, and the helper then returns null. The getH call then fails the test the same way the inline code would.

For the grids, adapterFor(2025, 1).getDayNumber() yields the same array as today. The assertions on length 35, "29.廿九.上月" at index 0, "31.十二月.上月" at index 2, "1.初二.本月" at index 3 and "1.初四.下月" at index 34 stay untouched. adapterFor(2023, 4) still gives "29.初八.上月" at index 3. The March 2019 test still taps item 35 and reads the notext view of cell 6, expecting "初二". The GridView there keeps its own RuntimeEnvironment.getApplication() call, since it is a view context, not part of the adapter construction.

No production code changes, and no test names change, so runners and reports see the same six tests. The imports stay valid: CalendarAdapter, CalendarEntity, CalendarModel, TestServer and RuntimeEnvironment are all still used, now partly inside the helpers. The lunar-date test and the data-range test do not share either pattern and stay as they are.

What the tests pin down is unchanged. That covers the leading and trailing cells of the January grid, the missing festival on leap-second-month days, the missing solar term on other months' days in a tapped row, and the 腊月廿九 festival for a 29-day versus a 30-day month. The gain is that each case now states only its date and its expectation, and the reset and wait happen in one spot.

@@ -41,8 +41,7 @@
 
     @Test
     public void januaryGridLeadsWithDecemberAndTrailsIntoFebruary() {
-        String[] cells = new CalendarAdapter(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getResources(), 2025, 1, 1).getDayNumber();
+        String[] cells = adapterFor(2025, 1).getDayNumber();
         assertEquals(35, cells.length);
         assertEquals("29.廿九.上月", cells[0]);
         assertEquals("31.十二月.上月", cells[2]);
@@ -53,16 +52,14 @@
     @Test
     public void leapMonthDaysOfTheLeadingCellsShowNoFestival() {
         // April 2023 leads with 26..31 March, days of the leap second month; 29 March is 闰二月初八
-        String[] cells = new CalendarAdapter(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getResources(), 2023, 4, 1).getDayNumber();
+        String[] cells = adapterFor(2023, 4).getDayNumber();
         assertEquals("29.初八.上月", cells[3]);
     }
 
     @Test
     public void aTappedRowShowsNoSolarTermOfTheShownMonthOnOtherMonthsDays() {
         // March 2019 ends on a row of 31 March and 1..6 April; 惊蛰 is 6 March, 6 April is 三月初二
-        CalendarAdapter adapter = new CalendarAdapter(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getResources(), 2019, 3, 1);
+        CalendarAdapter adapter = adapterFor(2019, 3);
         adapter.getDateByClickItem(35);
         View cell = adapter.getView(6, null, new GridView(RuntimeEnvironment.getApplication()));
         assertEquals("初二", ((TextView) cell.findViewById(R.id.notext)).getText().toString());
@@ -73,15 +70,22 @@
         // 2025-01-28 is 腊月廿九 of a 29-day 腊月 (除夕), 2024-02-08 that of a 30-day one
         CalendarEntity[] loaded = new CalendarEntity[1];
         CalendarModel model = new CalendarModel(entity -> loaded[0] = entity);
-        model.setDate(java.sql.Date.valueOf("2025-01-28"));
+        assertEquals("除夕、华严菩萨圣诞", loadOn(model, loaded, "2025-01-28").getH());
+        assertEquals("华严菩萨诞", loadOn(model, loaded, "2024-02-08").getH());
+    }
+
+    private static CalendarAdapter adapterFor(int year, int month) {
+        return new CalendarAdapter(RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication().getResources(), year, month, 1);
+    }
+
+    // reuses the given model, so later loads on the same model are checked too
+    private static CalendarEntity loadOn(CalendarModel model, CalendarEntity[] loaded, String day) {
+        loaded[0] = null;
+        model.setDate(java.sql.Date.valueOf(day));
         model.loadCalendar();
         TestServer.idleUntil(() -> loaded[0] != null, 10000);
-        assertEquals("除夕、华严菩萨圣诞", loaded[0].getH());
-        loaded[0] = null;
-        model.setDate(java.sql.Date.valueOf("2024-02-08"));
-        model.loadCalendar();
-        TestServer.idleUntil(() -> loaded[0] != null, 10000);
-        assertEquals("华严菩萨诞", loaded[0].getH());
+        return loaded[0];
     }
 
     @Test
